The keyword search check in the home search test takes its "current page" from the pager adapter's getItem. That method is meant to build a page, so it need not return the fragment the pager is actually showing. The returned fragment can have no view at all, or be a page that is not on screen, and the article assertions would then run against the wrong thing or fail for reasons unrelated to search. The test should read the page the pager really displays after a tab is clicked. It should also confirm what its comment only claims: the video result shows up on the 视频 tab.

After searching "宝马" and clicking the 文章 tab, the test casts the pager's adapter to FragmentPagerAdapter, calls getItem(pager.getCurrentItem()) and uses that fragment's getView() as the page. It then waits for an article title on that page and checks that an unrelated article and a video are absent from it. The comment above it treats this as obviously the article list. That holds only if the adapter happens to hand back the same fragment it attached earlier.

FragmentPagerAdapter's contract is the opposite. getItem is the factory the adapter calls from instantiateItem when no fragment for that position exists yet. Once a page exists, the adapter finds it in the fragment manager by tag and does not call getItem again. Many adapters write getItem as "return new ArticleFragment()" or build the fragment from arguments on each call. For such an adapter the test gets a fresh, unattached fragment whose getView() is null. The await lambda then hands null to viewWithText and probably dies with a NullPointerException instead of a readable failure. If the adapter does return fragments from a prebuilt list, the test works today, but only by accident of how the adapter is written. Nothing in the test states that dependency.

There is a second weakness in the same block. The last assertFalse says "宝马3系夜间氛围灯" is a video that belongs on the 视频 tab. The test never looks at the 视频 tab. If the search dropped videos entirely, the assertion would still pass, and the test would read as if it had proved tab separation.

I want the page the pager is really displaying. The pager adds each attached page's view as a direct child, so I filter fragments whose getView() has the pager as parent. FragmentPagerAdapter calls setMenuVisibility(false) on each page it instantiates and true only on the primary item in setPrimaryItem. Among the pager's own children, isMenuVisible() therefore singles out the current page. This does not depend on the adapter's behaviour flag or on its internal tag format. The pages most likely live in the result fragment's child fragment manager, because the pager sits inside a fragment. I still search the activity's manager as well, since the adapter may have been built on it. The result fragment is in the activity's manager with its menu visible, but its view's parent is not the pager, so the filter excludes it.

I considered two alternatives. The first is adapter.instantiateItem(pager, position). It looks up the existing fragment, but it also opens a transaction to attach it that has to be finished with finishUpdate, so a test would be driving the adapter's lifecycle. The second is rebuilding the "android:switcher:" tag, which copies a private naming scheme. Reading what is attached avoids both.

The lookup goes into a small static helper next to result and resultPager. It returns null when no such page is attached, so both await conditions check for null before calling viewWithText. While the page is still loading, the wait keeps polling rather than throwing. The helper asks resultPager first, which keeps the existing "no result tabs" message when the result fragment is missing. Once the wait succeeds, the texts are read from the same helper. The local pager variable and the FragmentPagerAdapter import are no longer needed, while imports for Fragment and Stream are.

For the video I click 视频 and wait until the current page shows "宝马3系夜间氛围灯". On that page the article "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选" must not appear. The earlier absence on the 文章 tab then means something: the video exists and sits on its own tab. Re-reading the current page after the second click also shows that the helper follows tab switches rather than sticking to the first page it found.

Take an adapter whose getItem returns a new fragment per call. Under the present lines, after the 文章 click, getItem returns an unattached fragment, page is null, and the await lambda fails inside viewWithText. Under the new lines, the helper finds the attached article fragment, whose parent is the pager and whose menu is visible. The wait ends when the article title appears, and the list-based absence checks run against that page. With an adapter that returns prebuilt fragments, both versions read the same article page. The new one additionally proves the video appears once 视频 is current.

The refused blank search, the history checks after clearing the box, and the delete-all dialog are untouched. Their assertions stay exactly as they are; only the result-page reading and the new video step change. No check is loosened. The three article assertions remain, and one wait plus one absence check are added for the video tab.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvaria.app.AppTest;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,14 +49,24 @@
 
         search(search, "宝马");
         clickText(search, "文章");
-        ViewPager pager = resultPager(search);
-        // The current page's fragment is taken from the adapter after the 文章 tab is clicked, so
-        // its view is the article list.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        await(() -> viewWithText(page, "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选") != null);
-        List<String> shown = texts(page);
+        // The page is the one the pager has actually attached and made current after the 文章 tab
+        // is clicked; the adapter's getItem only makes pages and need not return the one on screen.
+        await(() -> {
+            View shownPage = currentPage(search);
+            return shownPage != null && viewWithText(shownPage, "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选") != null;
+        });
+        List<String> shown = texts(currentPage(search));
         assertFalse(shown.contains("2024款奥迪A4L上市，售价32.18万起"));
         assertFalse(shown.contains("宝马3系夜间氛围灯")); // a video, on the 视频 tab
+
+        // The video turns up once its own tab is current, so its absence above comes from the tabs
+        // and not from a lost result.
+        clickText(search, "视频");
+        await(() -> {
+            View shownPage = currentPage(search);
+            return shownPage != null && viewWithText(shownPage, "宝马3系夜间氛围灯") != null;
+        });
+        assertFalse(texts(currentPage(search)).contains("宝马X3与奥迪Q5L对比：豪华中型SUV怎么选"));
 
         // Clearing the box shows the history again, where the keyword just searched should appear.
         search.etSearch.setText("");
@@ -96,4 +107,17 @@
         assertNotNull("no result tabs", result(activity));
         return result(activity).getView().findViewById(R.id.viewPager);
     }
+
+    private static View currentPage(HomeSearchActivity activity) {
+        ViewPager pager = resultPager(activity);
+        // Each attached page's view is a direct child of the pager, and FragmentPagerAdapter keeps
+        // the menu visible only on the primary (current) page. The pages probably belong to the
+        // result fragment, but the activity's own fragments are searched as well. Returns null
+        // while no current page is attached.
+        return Stream.concat(result(activity).getChildFragmentManager().getFragments().stream(),
+                        activity.getSupportFragmentManager().getFragments().stream())
+                .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible())
+                .map(Fragment::getView)
+                .findFirst().orElse(null);
+    }
 }
